The custom seek bar can only ever show the three colours from the app's colour resources. A screen that needs a differently coloured seek bar, for example one following a per-item accent colour, has no way to get it. Tinting the drawables from outside doesn't help either, because the next re-tint of the seek bar paints the resource colours back over them. Each instance should accept its own colours for the progress, the track background and the thumb at runtime, apply them straight away and keep them on later re-tints. Any colour not set should still come from the resources, and there should be a way to go back to resource colours entirely.

Today `applyTints` decides every colour in one place. It calls `ContextCompat.getColor(getContext(), ...)` with `R.color.seek_bar_progress_tint` and `R.color.seek_bar_background_tint` for the two platform layer ids of a `LayerDrawable` track. It uses `R.color.seek_bar_progress_tint` for a plain track drawable and `R.color.seek_bar_thumb_tint` for the thumb. Each colour goes through `setColorFilter` with `PorterDuff.Mode.SRC_IN`. The resource ids are written straight into the calls, and the class keeps no state of its own, so nothing an instance is told can change the outcome.

This makes per-instance colouring impossible. A caller could put its own colour filter on `getThumb()`, but `applyTints` is public and documented as something to call again. The next call overwrites that filter with the resource colour, so the class works against any such change.

I want the class to remember colours that belong to one instance. For that I add three nullable `Integer` fields, one per role. `null` means "use the resource", which is exactly today's behaviour. The colour resolution goes into a small private `resolveColor(Integer override, int colorRes)`. It returns the override when there is one and otherwise asks `ContextCompat.getColor` as before. All four places in `applyTints` that read a colour call this helper instead, so the layered path, the plain-drawable path and the thumb follow the same rule.

I thought about two other ways. One is to read the resources once in the constructors into plain `int` fields and let setters overwrite them. That would break the promise that calling `applyTints` again picks up the current colour resources, for instance after a configuration change. Keeping "not set" as `null` and resolving on every call keeps that promise for every role the caller has not overridden. The other way is XML attributes. Those need a styleable declaration outside this class, so runtime setters are the part that can live here on its own.

The public surface is four methods. `setProgressTintColor`, `setTrackBackgroundTintColor` and `setThumbTintColor` each store their colour and call `applyTints` right away. `resetTintColors` clears all three and re-applies. I avoid `setBackgroundTintColor` because it reads like the view background tint. I also avoid the `...TintList` names, which already exist on `ProgressBar` and `SeekBar` with different behaviour. As far as I know, no other code calls into this class yet, so adding methods breaks nothing. The constructors and `applyTints` keep their signatures.

Construction order needs care. The fields have no initializers, so they are `null` when `super(...)` finishes and `applyTints` runs in the constructor. The first tint therefore looks exactly as it does now. The setters only run on a fully built instance, so `getContext()` and the drawables are ready when they re-apply.

There is one edge case. The background colour only matters for a layered track that has an `android.R.id.background` layer. With a plain drawable, `setTrackBackgroundTintColor` stores the colour but nothing visible changes. The doc comment on that setter says so. A track that is later replaced wholesale by the caller is still not re-tinted on its own, as today. Calling `applyTints` after replacing it now applies the stored colours too, which is the point. Finally, the comment on `applyTints` says a repeat call "applies the current colour resources once more". That is no longer the whole truth, so I reword it to cover overrides.

Two examples. Take a layered track with the constructor-time state. `progressTintOverride` is `null`, so the progress layer gets `ContextCompat.getColor(getContext(), R.color.seek_bar_progress_tint)`, the same as now. The background and thumb also get their resources. Now call `setThumbTintColor(0xFFFF0000)` and later `applyTints()` again. Under the present code there is no setter, and a red filter added from outside is replaced by `seek_bar_thumb_tint` on that second call. Under the new code the thumb gets `0xFFFF0000` both times. The progress and background layers still come from the resources, read again on each call. After `resetTintColors()` the thumb goes back to `seek_bar_thumb_tint`.

A test should cover four things. A fresh instance resolves all three roles to their resource colours. Each setter changes only its own role and survives a further `applyTints` call. The background colour reaches the `android.R.id.background` layer of a `LayerDrawable` track. `resetTintColors` brings every role back to its resource value.

@@ -18,6 +18,11 @@
 import com.sydavel.android.R;
 
 public class CustomSeekBar extends AppCompatSeekBar {
+    // Colours set on this instance; null means the matching colour resource is used
+    private Integer progressTintOverride;
+    private Integer backgroundTintOverride;
+    private Integer thumbTintOverride;
+
     public CustomSeekBar(Context context) {
         super(context);
         applyTints();
@@ -34,9 +39,41 @@
     }
 
     /**
+     * Sets the colour of the progress layer, or of the whole track when it is not layered, and
+     * tints again.
+     */
+    public void setProgressTintColor(int color) {
+        progressTintOverride = color;
+        applyTints();
+    }
+
+    /**
+     * Sets the colour of the background layer of a layered track and tints again. A track that
+     * is not layered has no such layer, so this colour has no visible effect there.
+     */
+    public void setTrackBackgroundTintColor(int color) {
+        backgroundTintOverride = color;
+        applyTints();
+    }
+
+    /** Sets the colour of the thumb and tints again. */
+    public void setThumbTintColor(int color) {
+        thumbTintOverride = color;
+        applyTints();
+    }
+
+    /** Forgets every colour set on this instance and tints again from the colour resources. */
+    public void resetTintColors() {
+        progressTintOverride = null;
+        backgroundTintOverride = null;
+        thumbTintOverride = null;
+        applyTints();
+    }
+
+    /**
      * SRC_IN keeps each drawable's alpha and replaces its colour, so transparent areas stay
-     * transparent after tinting. Calling this again applies the current colour resources once
-     * more.
+     * transparent after tinting. Colours set on this instance take the place of the matching
+     * colour resources; every other colour is read from its resource again on each call.
      */
     public final void applyTints() {
         // Tint the progress drawable
@@ -49,7 +86,7 @@
                 Drawable progressLayer = layerDrawable.findDrawableByLayerId(android.R.id.progress);
                 if (progressLayer != null) {
                     progressLayer.setColorFilter(
-                        ContextCompat.getColor(getContext(), R.color.seek_bar_progress_tint),
+                        resolveColor(progressTintOverride, R.color.seek_bar_progress_tint),
                         PorterDuff.Mode.SRC_IN
                     );
                 }
@@ -57,14 +94,14 @@
                 Drawable backgroundLayer = layerDrawable.findDrawableByLayerId(android.R.id.background);
                 if (backgroundLayer != null) {
                     backgroundLayer.setColorFilter(
-                        ContextCompat.getColor(getContext(), R.color.seek_bar_background_tint),
+                        resolveColor(backgroundTintOverride, R.color.seek_bar_background_tint),
                         PorterDuff.Mode.SRC_IN
                     );
                 }
             } else {
                 // If it's a simple drawable
                 progressDrawable.setColorFilter(
-                    ContextCompat.getColor(getContext(), R.color.seek_bar_progress_tint),
+                    resolveColor(progressTintOverride, R.color.seek_bar_progress_tint),
                     PorterDuff.Mode.SRC_IN
                 );
                 setProgressDrawable(progressDrawable);
@@ -75,10 +112,17 @@
         Drawable thumbDrawable = getThumb();
         if (thumbDrawable != null) {
             thumbDrawable.setColorFilter(
-                ContextCompat.getColor(getContext(), R.color.seek_bar_thumb_tint),
+                resolveColor(thumbTintOverride, R.color.seek_bar_thumb_tint),
                 PorterDuff.Mode.SRC_IN
             );
             setThumb(thumbDrawable);
         }
     }
+
+    private int resolveColor(Integer override, int colorRes) {
+        if (override != null) {
+            return override;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
